Code that holds a playlist often needs one item by its id, for example to check or act on a single creative. Today the only way is to walk the whole item list by hand at every call site. The playlist should offer direct lookup by item id, position included.

The model keeps its items in playlistItems and hands them out only through getPlaylistItems. That method returns a cached unmodifiable view, or an empty list when nothing was parsed. Item ids clearly matter to this class, since mergeFromOld keys both maps on getItemId. Yet a caller that wants one item has no lookup by id. Code that registers lists of these models, such as a scheduler, probably needs to reach single items and has to repeat the same search loop. That duplicates the list-order and duplicate-id rules in several places.

I want two public methods next to getPlaylistItems. indexOfPlaylistItem returns the position of the first item with the given id, or -1. findPlaylistItem returns that item, or null. Both read through getPlaylistItems rather than the raw field. That way a model with no parsed items gives -1 and null instead of failing, and the result always matches what iteration callers see. After mergeFromOld replaces the backing list in place and drops the cached view, the lookup sees the merged list. I considered building a HashMap index, as mergeFromOld does. But a cache would also need resetting in mergeFromOld, and playlists are short, so a linear scan is simpler and cannot go stale. The comparison uses ObjectUtils.equals, which the class already uses in modified, so a null id matches an item whose id is null. That is consistent with null being a valid HashMap key in the merge.

Duplicate ids need a clear rule. mergeFromOld lets the last item win because of map overwrites. For a lookup, the first match in list order is the more natural answer, and I document that in the method comment and in the class header comment.

Take items with ids "a", "b", "c". Today a caller must loop to find "b". With the new methods, indexOfPlaylistItem("b") gives 1 and findPlaylistItem("x") gives null. After merging old [A, B, C] into new [A, B', D], findPlaylistItem("b") returns the new B' instance and findPlaylistItem("c") returns null. Tests should pin down these cases, the empty-model case, and first-wins behaviour with duplicates.

@@ -2,7 +2,8 @@
  * Holds a playlist's ordered items, read from Gson-exposed fields, and passes each lifecycle step
  * (setup, init, preload, update, deactivate, terminate, download status) to every item in list
  * order. Reads go through getPlaylistItems, which hands out a cached unmodifiable view, or an
- * empty list when no items were parsed. mergeFromOld matches a newly parsed playlist against the
+ * empty list when no items were parsed. Single items can also be looked up by id; the first item
+ * in list order with that id is found. mergeFromOld matches a newly parsed playlist against the
  * previous one by item id, keeps unchanged old item instances and terminates the replaced or
  * removed ones. It then drops the cached view. Load completion combines the model's own state with
  * every item's state, and the children part is cached until a retry restarts loading.
@@ -183,6 +184,28 @@
     else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Position of the first item with the given id in the current list, or -1 when there is none.
+   * After mergeFromOld the position refers to the merged list.
+   */
+  public int indexOfPlaylistItem(String itemId) {
+    List<PlaylistItem<?>> items = getPlaylistItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (ObjectUtils.equals(itemId, items.get(i).getItemId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first item with the given id, or null when the playlist has none.
+   */
+  public PlaylistItem<?> findPlaylistItem(String itemId) {
+    int index = indexOfPlaylistItem(itemId);
+    return index >= 0 ? getPlaylistItems().get(index) : null;
   }
 
   public String getPlaylistKey() {
